Every scheduled tick writes the shared import status document back, even for listeners that only read it. That is a needless write to one shared singleton on every tick from every listener. Listeners that never change the status should be able to skip that save. Existing listeners must keep saving exactly as they do today.

Once a tick wins the cluster lock, `handleEvent(Event)` loads the status singleton through `LimuImportStatusAdapter.getSingletonAdapter(session)` and calls the subclass. Its `finally` block then calls `statusAdapter.saveAtomically()` with no condition. That save is on the hot path: it runs on every tick that wins the cluster lock, for every enabled scheduled listener. All listeners share one status document, so every tick becomes a write, and probably a version bump or conflict check, on that document. This happens even when the subclass only inspected the status.

The adapter probably has no way to report whether anything changed. I also cannot change the two-argument `handleEvent` to return a flag, because subclasses implement it as `void`, some as `public` and one as `protected`. So the choice has to come from the subclass in some other way. A protected `persistsStatus()` hook that defaults to `true` fits best. No subclass has to change, the existing constructor signature and its odd argument order stay as they are, and a read-only listener opts out by overriding one method. A constructor flag would mean touching every `super(...)` call to get the same result.

With the default, behaviour is identical. For example, a tick where the subclass sets a field still reaches `saveAtomically()`, and so does a tick where it throws, because the check sits inside the same `finally`. For a listener that overrides the hook to return `false`, the tick loads the adapter, runs the subclass, and returns without writing. If that subclass throws, nothing is saved either, which is correct for a listener that promised not to modify the status. The exception still propagates and the guard is still closed by the try-with-resources. The comment in the `finally` block has to say that saving is now conditional, so it stays true.

A test should use a stub subclass and a mocked adapter. It should check that `saveAtomically()` is called once per tick by default, including when `handleEvent` throws. It should also check that it is never called when the hook returns `false`. The existing listeners are untouched. Any of them that only reads the status can opt in later.

@@ -37,6 +37,15 @@
 
     protected abstract void handleEvent(Event event, LimuImportStatusAdapter statusAdapter);
 
+    /**
+     * Whether the status singleton is saved after each tick. Listeners that only read the status
+     * override this to return false, which spares a write of the shared status document on every
+     * tick. Defaults to true.
+     */
+    protected boolean persistsStatus() {
+        return true;
+    }
+
     public void handleEvent(Event event) {
         if (!enabled(vocabKey)) {
             return;
@@ -55,8 +64,10 @@
                 handleEvent(event, statusAdapter);
             }finally {
                 // In finally, so status fields set by the subclass are persisted even when
-                // handleEvent throws.
-                statusAdapter.saveAtomically();
+                // handleEvent throws. Listeners that do not persist status skip this write.
+                if (persistsStatus()) {
+                    statusAdapter.saveAtomically();
+                }
             }
 
         }
